The title strip repeats itself in ways that make it easy to break. The three title paints are set up field by field twice, once for the layout editor and once at runtime, with only the typeface differing. The slot width is worked out separately for drawing the titles, for placing the highlight line and for hit-testing touches. The draw loop also resets paint colours on every title. I want each of these rules stated once, so that changing a title colour or the slot layout happens in one spot. What users see and where taps land must stay exactly as today.

Today initPaints has two branches, and each configures selectedPaint, normalPaint and highlightPaint with five calls apiece: colour, anti-aliasing, fill style, textSize and typeface. The colours are the same in both branches: 0xFFFFFFFF, 0xFF666666 and 0xFF005378. The edit-mode branch uses Typeface.DEFAULT_BOLD, and the runtime branch uses whatever TypefaceManager.getPageHeaderTypeface returns. That makes thirty near-identical lines whose only real variable is the typeface. A change to the title colour or style would have to be made twice, and the layout-editor preview could quietly drift from the real view.

I plan to pull this into one routine that takes the typeface and configures all three paints, built on a smaller routine that configures a single paint from a colour and a typeface using the current textSize. Each branch then sets textSize and calls the routine once. Order still matters in edit mode. The comment there says setPageList measures titles with selectedPaint, so the paints must be configured before that call. I keep the call above the sample titles, and that comment stays true.

In the runtime branch, the typeface is now fetched before any paint is touched, where it used to be fetched between selectedPaint's size and its typeface. Nothing reads the paints in between, so the order makes no difference.

The three colours become private constants. The grey also appears in onDraw, where pages other than the current and next one are painted flat 0xFF666666. Naming it once ties those two uses together.

The second piece of duplication is slot geometry. onDraw computes `(width / numPages)` four times: left and right for each title, and fromStart and toStart for the highlight. onTouch computes `(int) (getWidth() / pages.size())` again. Every one of these is the same integer division of the view width by the page count. With width 1000 and three pages they all give 333, and the last pixel column belongs to no slot. If one copy were ever changed, say to float division to spread the leftover pixel, taps would stop matching what is drawn.

A private getSlotWidth returning `getWidth() / pages.size()` makes that rule explicit. Both callers already refuse to work with an empty list: onDraw checks `!pages.isEmpty()` and onTouch returns early on null or empty. So the helper can state in its comment that it is only valid while the list is non-empty, with no guard of its own. I thought about float division or rounding, but that would move titles and tap boundaries by a pixel, and the task is to keep both exactly as they are.

Inside the draw loop, the counter selectedPage is incremented in step with j and is always equal to it, so I use j directly. The loop also recomputes right only to take `right - left`, which is just the slot width again. Centring becomes `left + (slotWidth / 2f) - (pageTextWidths[j] / 2)`. The old `size / 2` was float division of a float that held an integer, so the result is the same value. For the middle title with 333-pixel slots, left is 333, the half slot is 166.5, and a 100-pixel title starts at 449.5 under both forms.

The colour handling in the loop is the awkward part. On every pass it sets normalPaint and selectedPaint to the scroll-interpolated greys. Then the fallback branch overwrites normalPaint with flat grey, which is why the existing comment has to explain the reset. selectedPaint is never changed inside the loop, so I set it once before the loop.

For normalPaint, I compute the next page's packed colour once. Each non-current title then picks either that colour, if it is the page after selectedPosition, or NORMAL_TEXT_COLOR. Every title is drawn with the same paint and colour as before. The reset-on-every-pass comment no longer describes anything, so it goes, and a shorter comment says why both colours are settled once per frame.

The highlight uses `fromStart - (scrollPosition * (fromStart - toStart))` and the same form for stopX. Since toStart minus fromStart is exactly one slot, this is fromStart plus progress times the slot width, and the end is one slot further on. Written that way, the intent is readable.

Checking the example the existing comment gives: 333-pixel slots, position 1 and progress 0.5. Today fromStart is 333 and toStart is 666, so startX is 333 - 0.5 × (−333) = 499.5 and stopX is 666 + 166.5 = 832.5. The new form gives 333 + 0.5 × 333 = 499.5 and 499.5 + 333 = 832.5. At progress 0 and position 0 both give 0 to 333. The integer product `slotWidth * selectedPosition` matches the old int arithmetic before the float step. Any difference could only be in the last float bits, which a drawn rectangle does not show.

onTouch has a `while (true)` loop with an inner `if`, `continue` and `break`. It really is a plain loop that increments i while i has not reached the page count and the right edge of slot i lies left of the touch x. I rewrite it as `while (i < pages.size() && (i + 1) * pageWidth < x)`. `i < size` and `i != size` agree because i starts at 0 and grows by one, and both operands are free of side effects, so swapping their order changes nothing. Reading event.getX() once into a local also makes the condition easier to read.

The comment's examples still hold. At x=500, slot 0's edge 333 is below 500 and slot 1's edge 666 is not, so i is 1. At x=999.5 the edges 333, 666 and 999 are all below it, so i reaches 3 and the `i < pages.size()` check ignores the touch, exactly as now. A touch exactly on a boundary such as x=333 stays in slot 0, because the comparison is still strict.

Nothing public changes. setPageList, setScrollPosition, getCurrentPosition, getPageList and setOnHeaderClickListener keep their signatures and behaviour. Callers such as the artist dialog that pass a list of headers still get the same measurements, because selectedPaint ends up with the same size and typeface as before.

highlightPaint is still configured even though nothing in this class draws with it. I leave it in place rather than judge it unused. A test should pin down title x positions for three titles at width 1000, the highlight rectangle at position 1 and progress 0.5, and the tap indices for x of 0, 333, 500 and 999.5 (0, 0, 1 and ignored). It should also check that with three pages at position 0 and progress 0.5, the second title is drawn in grey 178 and the third in 0xFF666666.

@@ -33,6 +33,12 @@
 	 */
 	private HeaderClickListener headerClickListener;
 
+	/** Base color of the current page's title. */
+	private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+	/** Color of titles away from the current scroll, also the dim end of the fade. */
+	private static final int NORMAL_TEXT_COLOR = 0xFF666666;
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFF005378;
+
 	private Paint selectedPaint = new Paint();
 	private Paint normalPaint = new Paint();
 	private Paint highlightPaint = new Paint();
@@ -88,24 +94,7 @@
 
 		if (isInEditMode()) {
 			textSize = 32;
-
-			selectedPaint.setColor(0xFFFFFFFF);
-			selectedPaint.setAntiAlias(true);
-			selectedPaint.setStyle(Style.FILL);
-			selectedPaint.setTextSize(textSize);
-			selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-			normalPaint.setColor(0xFF666666);
-			normalPaint.setAntiAlias(true);
-			normalPaint.setStyle(Style.FILL);
-			normalPaint.setTextSize(textSize);
-			normalPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-			highlightPaint.setColor(0xFF005378);
-			highlightPaint.setAntiAlias(true);
-			highlightPaint.setStyle(Style.FILL);
-			highlightPaint.setTextSize(textSize);
-			highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			configureTextPaints(Typeface.DEFAULT_BOLD);
 
 			List<String> pages = new ArrayList<String>();
 			pages.add("ALBUMS");
@@ -123,26 +112,31 @@
 			// are only needed once setPageList fills it.
 			pages = new ArrayList<String>(0);
 
-			selectedPaint.setColor(0xFFFFFFFF);
-			selectedPaint.setAntiAlias(true);
-			selectedPaint.setStyle(Style.FILL);
-			selectedPaint.setTextSize(textSize);
-
-			Typeface tf = TypefaceManager.getPageHeaderTypeface(getContext());
-			selectedPaint.setTypeface(tf);
-
-			normalPaint.setColor(0xFF666666);
-			normalPaint.setAntiAlias(true);
-			normalPaint.setStyle(Style.FILL);
-			normalPaint.setTextSize(textSize);
-			normalPaint.setTypeface(tf);
-
-			highlightPaint.setColor(0xFF005378);
-			highlightPaint.setAntiAlias(true);
-			highlightPaint.setStyle(Style.FILL);
-			highlightPaint.setTextSize(textSize);
-			highlightPaint.setTypeface(tf);
-		}
+			configureTextPaints(TypefaceManager.getPageHeaderTypeface(getContext()));
+		}
+	}
+
+	/** Gives the three title paints their colors, the current textSize and the typeface. */
+	private void configureTextPaints(Typeface typeface) {
+		configureTextPaint(selectedPaint, SELECTED_TEXT_COLOR, typeface);
+		configureTextPaint(normalPaint, NORMAL_TEXT_COLOR, typeface);
+		configureTextPaint(highlightPaint, HIGHLIGHT_TEXT_COLOR, typeface);
+	}
+
+	private void configureTextPaint(Paint paint, int color, Typeface typeface) {
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL);
+		paint.setTextSize(textSize);
+		paint.setTypeface(typeface);
+	}
+
+	/**
+	 * Width of one title slot, shared by drawing and touch handling. Integer division, so
+	 * width 1000 with 3 pages gives 333. Only valid while the page list is not empty.
+	 */
+	private int getSlotWidth() {
+		return getWidth() / pages.size();
 	}
 
 	@Override
@@ -157,50 +151,41 @@
 			int height = getHeight();
 			float baseline = height - getPaddingBottom();
 
-			int width = getWidth();
-
-			int selectedPage = 0;
+			int slotWidth = getSlotWidth();
+
+			// Only the current page uses selectedPaint, and the next page gets its own gray, so
+			// both colors are settled once per frame.
+			selectedPaint.setColor(Color.rgb(unselectedTextColor,
+					unselectedTextColor, unselectedTextColor));
+			int nextPageColor = Color.rgb(selectedTextColor, selectedTextColor,
+					selectedTextColor);
+
 			int numPages = pages.size();
 			// Draw all text, in order.
 			for (int j = 0; j < numPages; j++) {
 				String pageTitle = (String) pages.get(j);
 
-				// Integer division happens first: width 1000 with 3 pages gives 333-pixel slots
-				// starting at 0, 333 and 666.
-				float left = (width / numPages) * selectedPage;
-				float right = (width / numPages) * (selectedPage + 1);
-
-				float size = right - left;
+				// Slots start at whole multiples of the slot width: width 1000 with 3 pages
+				// gives 333-pixel slots starting at 0, 333 and 666.
+				float left = slotWidth * j;
 				// Text needs to be centered
-				float start = left + (size / 2) - (pageTextWidths[j] / 2);
-
-				// Reset on every pass because pages other than the current and next one set
-				// normalPaint to flat gray.
-				normalPaint.setColor(Color.rgb(selectedTextColor,
-						selectedTextColor, selectedTextColor));
-				selectedPaint.setColor(Color.rgb(unselectedTextColor,
-						unselectedTextColor, unselectedTextColor));
-
-				if (selectedPosition == selectedPage) {
+				float start = left + (slotWidth / 2f) - (pageTextWidths[j] / 2);
+
+				if (j == selectedPosition) {
 					canvas.drawText(pageTitle, start, baseline, selectedPaint);
-				} else if (selectedPage == (selectedPosition + 1)) {
-					canvas.drawText(pageTitle, start, baseline, normalPaint);
 				} else {
-					normalPaint.setColor(0xFF666666);
+					// The next page fades in; every other page stays flat gray.
+					normalPaint.setColor(j == selectedPosition + 1 ? nextPageColor
+							: NORMAL_TEXT_COLOR);
 					canvas.drawText(pageTitle, start, baseline, normalPaint);
 				}
-				selectedPage++;
 			}
 
-			// Represents the start and end position of the text that the
-			// highlight should scroll between.
-			float fromStart = (width / numPages) * selectedPosition;
-			float toStart = (width / numPages) * (selectedPosition + 1);
-
-			// The highlight slides one slot right as progress goes 0 to 1. With 333-pixel slots,
-			// position 1 and progress 0.5, it spans 499.5 to 832.5.
-			float startX = fromStart - (scrollPosition * (fromStart - toStart));
-			float stopX = toStart - (scrollPosition * (fromStart - toStart));
+			// The highlight sits on the current slot and slides one slot right as progress
+			// goes 0 to 1. With 333-pixel slots, position 1 and progress 0.5, it spans 499.5 to
+			// 832.5.
+			float startX = slotWidth * selectedPosition + scrollPosition * slotWidth;
+			float stopX = startX + slotWidth;
 
 			canvas.drawRect(startX, height - indicatorSize, stopX, height,
 					indicatorPaint);
@@ -277,18 +262,15 @@
 			return clickRegistered;
 		}
 
-		// Truncated to whole pixels, the same slot width onDraw uses.
-		float pageWidth = (int) (getWidth() / pages.size());
+		// The same whole-pixel slot width onDraw uses.
+		float pageWidth = getSlotWidth();
+		float x = event.getX();
 
 		int i = 0;
 		// Stops at the first slot whose right edge reaches x. With 333-pixel slots, x=500 gives 1.
 		// x=999.5 runs past the last slot to 3, which the check below ignores.
-		while (true) {
-			if (((i + 1) * pageWidth) < event.getX() && i != pages.size()) {
-				++i;
-				continue;
-			}
-			break;
+		while (i < pages.size() && (i + 1) * pageWidth < x) {
+			i++;
 		}
 
 		if (i < pages.size()) {
